The rate button on the Wi-Fi notification is wired up in two separate places: once when the notification is built and again when the server's rating answer arrives. Both copies set the same icons, extras and request codes by hand, so a change to one button can easily drift from the other. The button should be configured in one place while behaving exactly as it does today.

Each rate-button state in showPersistentNotif is a block that sets the btn_rate icon, builds an Intent for MainActivity, puts one boolean extra into a Bundle, wraps it in a PendingIntent with its own request code and FLAG_UPDATE_CURRENT, and attaches it to btn_rate. The states are red rate with "rate" and code 5, add with "add" and code 6, and invite with "invite" and code 7. The callback in checkRatingStatus repeats the rate and invite blocks line for line for the "0040" and "0063" answers. The only differences between the blocks are the drawable, the extra key and the request code. Because the code 5 and 7 pairs are written twice, a typo in one copy, such as a different request code, would produce a button that opens something different depending on whether the server answered.

I will add one private method that takes the context, the icon, the extra key and the request code, and applies them to remoteViews. The branches in showPersistentNotif collapse to single calls, as do the two response branches in the callback. I considered a smaller helper that only returns the MainActivity PendingIntent and could also serve the shortcut, wallet and logo intents. It would still leave the icon and the click target as separate calls at every rate-button site, though, and what is actually duplicated across the two methods is the pairing of icon, extra and code on btn_rate. The shortcut branches use btn_speed and stay untouched.

The helper works on the remoteViews field. In showPersistentNotif that field has just been assigned to the fresh layout. In the callback the surrounding condition already requires views == remoteViews, so the helper changes the same views as the current inline code does. The callback passes the outer context field, as its lines do now. The "rated" preference writes stay inside the callback branches, ahead of the button call, so their order relative to the button update is unchanged. The re-post, the 30-minute dismiss gate and the builder fallback are left alone, and so is the comment saying that other response codes leave the button unchanged but still re-post.

As examples, when the BSSID is a nearby hotspot but not a verified one, the present code sets tab_rate_red and a PendingIntent with request code 5 carrying "rate" = true. The new call passes R.drawable.tab_rate_red, "rate" and 5, giving the same views. When the server answers "0040", the present code saves "rated" as true and sets tab_invite with code 7 and "invite". The new branch saves the same preference and calls the helper with tab_invite, "invite" and 7, giving the same result. The add branch keeps its check on a non-empty bssid that matches the saved "bssid", and still maps to R.drawable.add, "add" and 6.

Callers of showPersistentNotif and removePersistentNotif see no difference, because no public signature changes. A test should check that each branch (nearby, saved BSSID, fallback, and the 0040 and 0063 answers) leaves btn_rate with the expected drawable and a PendingIntent whose request code and boolean extra match the ones listed above.

@@ -266,35 +266,11 @@
             if (VerifiedNearbyHotSpotsPrefs.getInstance(context).getHotSpot(bssid) != null)
                 checkRatingStatus(VerifiedNearbyHotSpotsPrefs.getInstance(context).getHotSpot(bssid).getHotSpotId());
             else if (NearbyWifiHotSpotsPref.getInstance(context).getHotSpot(bssid) != null)
-            {
-                remoteViews.setImageViewResource(R.id.btn_rate, R.drawable.tab_rate_red);
-                Intent intent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("rate", true);
-                intent.putExtras(bundle);
-                PendingIntent rate = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.btn_rate, rate);
-            }
+                setRateButton(context, R.drawable.tab_rate_red, "rate", 5);
             else if (!TextUtils.isEmpty(bssid) && AppPreferenceManager.getInstance(context).getString("bssid", "").equalsIgnoreCase(bssid))
-            {
-                remoteViews.setImageViewResource(R.id.btn_rate, R.drawable.add);
-                Intent intent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("add", true);
-                intent.putExtras(bundle);
-                PendingIntent rate = PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.btn_rate, rate);
-            }
+                setRateButton(context, R.drawable.add, "add", 6);
             else
-            {
-                remoteViews.setImageViewResource(R.id.btn_rate, R.drawable.tab_invite);
-                Intent intent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("invite", true);
-                intent.putExtras(bundle);
-                PendingIntent inv = PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.btn_rate, inv);
-            }
+                setRateButton(context, R.drawable.tab_invite, "invite", 7);
             // The delete intent broadcasts to NotificationDeleteReceiver when the user swipes the
             // notification away, which setOngoing(false) allows. The later setSmallIcon call
             // overrides the transparent one.
@@ -359,24 +335,12 @@
                         if (response.body().responseCode.equalsIgnoreCase("0040"))
                         {
                             AppPreferenceManager.getInstance(context).saveBoolean("rated", true);
-                            remoteViews.setImageViewResource(R.id.btn_rate, R.drawable.tab_invite);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("invite", true);
-                            intent.putExtras(bundle);
-                            PendingIntent inv = PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteViews.setOnClickPendingIntent(R.id.btn_rate, inv);
+                            setRateButton(context, R.drawable.tab_invite, "invite", 7);
                         }
                         else if (response.body().responseCode.equalsIgnoreCase("0063"))
                         {
                             AppPreferenceManager.getInstance(context).saveBoolean("rated", false);
-                            remoteViews.setImageViewResource(R.id.btn_rate, R.drawable.tab_rate_red);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("rate", true);
-                            intent.putExtras(bundle);
-                            PendingIntent rate = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteViews.setOnClickPendingIntent(R.id.btn_rate, rate);
+                            setRateButton(context, R.drawable.tab_rate_red, "rate", 5);
                         }
                         // This builder lacks the delete intent and the only-alert-once flag set in
                         // showPersistentNotif; whichever builder is created first is the one kept
@@ -404,6 +368,21 @@
         }
     }
 
+    /**
+     * Sets the rate button of the current remoteViews to iconRes and makes a tap open MainActivity
+     * with extraKey set to true; requestCode keeps each button's PendingIntent apart.
+     */
+    private void setRateButton(Context context, int iconRes, String extraKey, int requestCode)
+    {
+        remoteViews.setImageViewResource(R.id.btn_rate, iconRes);
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(extraKey, true);
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.btn_rate, pendingIntent);
+    }
+
     Gson gson = new Gson();
     /**
      * Set by showPersistentNotif and read by checkRatingStatus and its callback; null until the
